With one result file per input, each file should tell the user what went wrong for that input. Today the failed graphs and parse errors pile up over the whole analysis, so every file also repeats the failures of all inputs finished before it, and a clean input looks broken. A failure should be listed only in the file of the first input that finishes after it was recorded, and should not reappear in files of other inputs. No recorded failure may vanish from the results, and analysing the same input again must still show its failures.

When an input finishes, its preconditions are handled per input: getAndRemoveOutputs( input ) takes them out of the collector. The two failure sets are not. getSignatureFailedGraphs() and getFilesWithParseError() take no input, and their results go straight to the writer. The class comment says outright that they are not cleared per input, so each file written before onAnalyzeFinished carries everything recorded so far. That contradicts the purpose of a file per input.

Take two inputs that write to A.json and B.json, where A.java fails to parse and B.java is clean. After the first finish the parse error set is {A.java} and A.json lists it, which is right. When the second input finishes the set is still {A.java}, so B.json lists A.java too. With the new selection A.json still gets {A.java}, while B.json gets an empty set. If B.java had failed as well, the collector would hold both names and B.json would list only B.java.

The obvious remedy is to empty the sets after each write, but the only calls I have for them here are getters. Clearing what they return would depend on whether the collector hands out its own set or a copy, and the base controller may well still need the full sets at the end of the analysis. Another idea is to remember the sets in onStart and write the difference in onFinished. onStart already receives the CFG identifiers, though, so the input has probably been parsed by then. A parse error recorded before that point would fall into the baseline and end up in no file, which is worse than repeating it.

So I keep the collector untouched and remember, for each failure, the name of the file it was first listed in. On finish, a failure with no remembered file is assigned to the current one, and the result holds only failures assigned to the current file. A plain set of failures already written would be simpler, but remembering the name matters. If the same input is finished again, or another input resolves to the same sFileName, the new content probably replaces the old, so the failures already assigned to that name have to be written again.

The factory returns the shared INSTANCE, so this memory can outlive one analysis. The class comment implies that the failures go away at onAnalyzeFinished, and I must not let old assignments hide new failures after that. Both onStart and the selection therefore drop remembered failures that the collector no longer holds. One narrow gap remains: if the collector is emptied and the same failure is recorded again before the next onStart, its old assignment survives. It is then still written when the input behind that file name finishes again, which covers the ordinary repeated analysis.

The assignment follows finishing order, because a bare string does not say which input caused it. If inputs overlap, a failure of one may land in the file of another that finishes first. It still goes to a file, and the present code cannot attribute it any better. I can't tell from here whether inputs finish on several threads, so the two methods that touch the maps are synchronized. A SecurityException during the write leaves the failure assigned to a file that was not written; I accept that, since later writes would probably be refused too.

The writer keeps receiving two sets of strings in the same argument positions, so the file layout is unaffected; only the contents of the two sets shrink. I use a LinkedHashSet so that the entries keep the order in which the collector yields them. Anyone who reads only the last file to get all failures of a run will notice the difference, and whether something does so still has to be checked. The class comment describes the accumulation as current behaviour and has to be rewritten along with the code.

A test should finish two inputs with different file names and one parse error recorded before the first finish, and check that only the first file lists it. The same check is needed for a failed graph. Further cases are a failure recorded between the two finishes, which belongs to the second file alone, and a second finish under the first file name, which must list its failure again. Finally, after the collector is emptied and a new onStart arrives, a failure recorded anew must appear in whichever file is finished first.

@@ -11,19 +11,27 @@
 import com.ellelia.xtest.common.api.ITestableInput;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes one JSON result file per testable input. onStart records which CFG identifiers belong to
  * the input in the shared per-input collector; saved outputs are collected there, and onFinished
- * takes that input's outputs out and writes them, with the failed graphs and parse errors gathered
- * so far, into the configured output directory. Those failures are not cleared per input, so each
- * file written before onAnalyzeFinished also lists failures recorded for earlier inputs.
+ * takes that input's outputs out and writes them, with the failed graphs and parse errors that
+ * belong to its file, into the configured output directory. The collector does not clear those
+ * failures per input, so this class remembers the file each one was first listed in and leaves it
+ * out of all other files.
  */
 public class PreconditionResultsPerInputController extends BasePreconditionResultsController
 {
   private final PreconditionOutputsPerInputCollector _outputsCollector = PreconditionOutputsPerInputCollector.INSTANCE;
+
+  // Failure -> name of the result file that listed it first.
+  private final Map<String, String> _firstFileByFailedGraph = new HashMap<String, String>();
+  private final Map<String, String> _firstFileByParseError = new HashMap<String, String>();
 
   private PreconditionResultsPerInputController()
   {}
@@ -41,6 +49,7 @@
   @Override
   public void onStart( ITestableInput input, ICfgIdentifier[] aIdentifiers )
   {
+    forgetClearedFailures();
     _outputsCollector.appendCfgIdToInput( input, aIdentifiers );
   }
 
@@ -64,8 +73,10 @@
       // Taking and removing the outputs means a second onFinished for the same input has no
       // outputs left to write.
       List<PreconditionOutput> result = _outputsCollector.getAndRemoveOutputs( input );
-      Set<String> signatureFailedGraphs = _outputsCollector.getSignatureFailedGraphs();
-      Set<String> filesWithParseError = _outputsCollector.getFilesWithParseError();
+      Set<String> signatureFailedGraphs =
+        selectForFile( sFileName, _outputsCollector.getSignatureFailedGraphs(), _firstFileByFailedGraph );
+      Set<String> filesWithParseError =
+        selectForFile( sFileName, _outputsCollector.getFilesWithParseError(), _firstFileByParseError );
       PreConditionWriter.INSTANCE
         .write( result, signatureFailedGraphs, filesWithParseError, new File( utaOutputDir, sFileName ) );
     } catch( SecurityException e ) {
@@ -73,5 +84,38 @@
     }
   }
 
+  /**
+   * Drops remembered failures that the collector no longer holds, so that they are listed again
+   * when a later analysis records them anew.
+   */
+  private synchronized void forgetClearedFailures()
+  {
+    _firstFileByFailedGraph.keySet().retainAll( _outputsCollector.getSignatureFailedGraphs() );
+    _firstFileByParseError.keySet().retainAll( _outputsCollector.getFilesWithParseError() );
+  }
+
+  /**
+   * Returns the failures to list in the given file: those not listed in any file yet, and those
+   * first listed under the same file name, because writing that file again must not lose them.
+   */
+  private synchronized Set<String> selectForFile( String sFileName, Set<String> failures,
+    Map<String, String> firstFileByFailure )
+  {
+    firstFileByFailure.keySet().retainAll( failures );
+
+    Set<String> result = new LinkedHashSet<String>();
+    for( String sFailure : failures ) {
+      String sFirstFile = firstFileByFailure.get( sFailure );
+      if( sFirstFile == null ) {
+        firstFileByFailure.put( sFailure, sFileName );
+        sFirstFile = sFileName;
+      }
+      if( sFirstFile.equals( sFileName ) ) {
+        result.add( sFailure );
+      }
+    }
+    return result;
+  }
+
   public static final PreconditionResultsPerInputController INSTANCE = new PreconditionResultsPerInputController();
 }
